The toast can only go away by itself. It sits over the bottom of its container for the full three seconds, even after the user has read it. Tapping the message does nothing, and tapping the action label runs the action but leaves the toast up, so the action can be triggered again.

Callers should be able to opt in to letting the user close the toast early, by tapping either the toast itself or its action label. The dismiss callback must still run at most once per showing. Existing calls must compile and behave exactly as they do now.

At present `visible` starts as true, and only one thing ever sets it to false: the `LaunchedEffect`, which waits with `delay(3000L)`, clears the flag and calls `onDismiss()`. The `Surface` has no click handling. The action label has `Modifier.clickable(onClick = onAction)`, which knows nothing about the flag. The user therefore has no way to end the toast, and the missing piece is a second path to the code that hides it.

Take a toast with `showAction = true` that appears at 0 ms. Today a tap on the message at 1000 ms does nothing, and the toast goes away at 3000 ms. A tap on the action label at 1000 ms runs `onAction`, but the label stays clickable for another 2000 ms, so a second tap at 1500 ms runs `onAction` again. For an action that opens a screen or sends a request, that is probably not what the caller wants.

With the new option on, a tap on the message at 1000 ms clears the flag and calls `onDismiss` at that moment. A tap on the label at 1000 ms calls `onAction` first and then closes the toast, so by 1500 ms there is nothing left to tap. I keep the action ahead of the dismissal because that is the order callers get today, where `onAction` runs on the tap and `onDismiss` follows when the time is up.

The main risk is calling `onDismiss` twice. The `LaunchedEffect` sits outside the `if (visible.value)` block, so hiding the `Box` does not cancel it, and the timer still fires at 3000 ms if the composable stays in composition. I route both paths through one local lambda, `dismiss`, which acts only while `visible.value` is true. After a tap at 1000 ms, the timer finds the flag already false at 3000 ms and does nothing. Without a tap, the timer clears the flag and calls `onDismiss` in the same order as now.

I could instead key the effect on the flag so that a tap cancels the timer. That would restart the effect when the flag changes, and it would need its own check to avoid a second delay and a second callback. The guard inside `dismiss` is simpler, and it leaves the `Unit` key and its meaning alone: a changed `errorMessage` still does not restart the timer.

The signature needs care. The last parameter, `onAction`, is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean anywhere earlier would shift arguments for a caller that passes them all by position. I therefore keep the current `showToast` signature as it is and add an overload in which `dismissOnTap` is a required third parameter. A call without that argument cannot match the overload, so resolution stays unambiguous. The existing function delegates to it with `dismissOnTap = false`. The price is that the default values, including the "Cek" label, appear in both signatures.

It has to be an opt-in. An error message that vanishes on a stray touch would surprise callers who count on three full seconds, and closing after the action would move `onDismiss` to an earlier moment for everyone. With `dismissOnTap` false, the label's click handler calls only `onAction`, as it does now.

For the `Surface` I attach `clickable` conditionally through `then`, and I avoid a permanent `clickable` with `enabled = false`. A disabled clickable still adds semantics, so accessibility services could announce an ordinary toast as a disabled control. The modifier goes after `clip`, which keeps the ripple inside the rounded corners. The outer padding belongs to the `Box`, so a touch beside the toast does not close it. When a tap lands on the label, the inner `clickable` consumes it, so the handler on the `Surface` does not fire as well.

One detail concerns which `onDismiss` runs. The effect is started once, so the timer uses the `dismiss` from the first composition and with it the `onDismiss` passed at that point, which is already the case today. A tap uses the lambda from the latest recomposition. Both share the same remembered `visible` state, so the guard holds either way. I leave the timer's behaviour here as it is, since altering it would affect existing callers.

Several comments need attention as well. The file header says that only the effect clears the boolean, which stops being true. The comment on the effect says `onDismiss` is never called if the toast leaves composition early, and that now holds only for the timer, because a tap may already have called it. The KDoc on the existing function should point to the overload.

A test with a controlled clock should pin down four things. With the option on, a tap on the message hides the toast and calls `onDismiss` once, and the count is still one after 3000 ms. A tap on the label calls `onAction` and then `onDismiss`, once each. With no tap, `onDismiss` runs at 3000 ms. With the option off, a tap on the message changes nothing, and a tap on the label leaves the toast visible until the time is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast pinned to the bottom of its container, with a message and an optional clickable
- * action label. It stays visible for three seconds, then hides and calls onDismiss. A remembered
- * boolean drives visibility, and a one-shot LaunchedEffect clears it after the delay. Text colors
- * and styles come from ThemeAccess, while the background uses the caller's color at 0.9 alpha.
+ * action label. It stays visible for three seconds, then hides and calls onDismiss. A caller can
+ * let the user close it earlier by tapping the toast or its action label. A remembered boolean
+ * drives visibility; a tap or a one-shot LaunchedEffect clears it, whichever comes first. Text
+ * colors and styles come from ThemeAccess, while the background uses the caller's color at 0.9
+ * alpha.
  */
 package app.loyalty4
 
@@ -30,6 +32,7 @@
 
 /**
  * Toast notification yang tampil selama 3 detik, lalu disembunyikan dan memanggil [onDismiss].
+ * Pengguna tidak dapat menutupnya lebih awal; untuk itu gunakan overload dengan `dismissOnTap`.
  */
 @Composable
 fun showToast(
@@ -41,19 +44,55 @@
     onDismiss: () -> Unit = NoOpAction,
     onAction: () -> Unit = NoOpSecondAction
 ) {
+    showToast(
+        color = color,
+        errorMessage = errorMessage,
+        dismissOnTap = false,
+        modifier = modifier,
+        showAction = showAction,
+        actionLabel = actionLabel,
+        onDismiss = onDismiss,
+        onAction = onAction
+    )
+}
+
+/**
+ * Toast yang sama, tetapi jika [dismissOnTap] bernilai true pengguna dapat menutupnya sebelum
+ * 3 detik habis: mengetuk toast langsung menutupnya, dan mengetuk label aksi menjalankan
+ * [onAction] lalu menutupnya. [onDismiss] tetap dipanggil paling banyak satu kali.
+ */
+@Composable
+fun showToast(
+    color: Color,
+    errorMessage: String,
+    dismissOnTap: Boolean,
+    modifier: Modifier = Modifier,
+    showAction: Boolean = false,
+    actionLabel: String = "Cek",
+    onDismiss: () -> Unit = NoOpAction,
+    onAction: () -> Unit = NoOpSecondAction
+) {
     // remember keeps the flag across recompositions, so it starts true only when the toast first
     // enters composition; once cleared it stays false.
     val visible = remember { mutableStateOf(true) }
 
+    // Both the timer and a tap end the toast through this lambda, and the check on the flag lets
+    // only the first of them call onDismiss. Clearing the flag triggers a recomposition that
+    // removes the Box; onDismiss runs right after.
+    val dismiss: () -> Unit = {
+        if (visible.value) {
+            visible.value = false
+            onDismiss()
+        }
+    }
+
     // The Unit key starts the effect once per entry into composition, and changing errorMessage
     // does not restart the timer. If the toast leaves composition before 3000 ms, the coroutine is
-    // cancelled and onDismiss is never called.
+    // cancelled and the timer never calls onDismiss. After a tap the timer may still run out, but
+    // dismiss then does nothing.
     LaunchedEffect(Unit) {
         delay(3000L)
-        // Clearing the flag triggers a recomposition that removes the Box; onDismiss runs right
-        // after.
-        visible.value = false
-        onDismiss()
+        dismiss()
     }
 
     if (visible.value) {
@@ -64,7 +103,11 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             Surface(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    // Attached only on request, so other toasts gain no click semantics or ripple.
+                    .then(if (dismissOnTap) Modifier.clickable(onClick = dismiss) else Modifier),
                 color = color.copy(alpha = 0.9f)
             ) {
                 Row(
@@ -86,7 +129,10 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = actionLabel,
-                            modifier = Modifier.clickable(onClick = onAction),
+                            modifier = Modifier.clickable {
+                                onAction()
+                                if (dismissOnTap) dismiss()
+                            },
                             color = ThemeAccess.colors.toastTextColor,
                             style = ThemeAccess.typography.toastActionStyle
                         )
